The selectable order row does not work well with a screen reader. The radio button has no label of its own, so it is probably announced as a bare "radio button", and the order details are read somewhere else. The kiosk icon is a second unlabeled stop. A TalkBack user picking an order cannot easily tell which order a selection belongs to.

Each row should be announced as one radio item. That announcement should include the details the row shows and whether the row is currently selected, and it must stay correct when rows are recycled.

The holder fills a row that lets the user pick one order from the history, and the pick is shown by rbSelection. In bind, the radio button is checked when selectedOrderId equals the entry's id, and the row's texts are set on tvOrderNo, tvOrderId, tvOrderDate, tvOrderItemCount, tvOrderItemDesc, tvOrderPrice and tvOrderStatus. The container gets an OrderItemClickListener in the constructor. Nothing in this class tells accessibility services how these pieces relate. The radio button has no text and no content description, and ivKioskOrder gets an image resource but no description either.

For a screen reader, that probably means several separate stops. The container is clickable because it has a click listener, so it is likely focusable and read as a list of its child texts. The radio button is its own node with no name, so it is announced only as a radio button with its checked state. The kiosk icon may be another unlabeled stop. A user who hears "radio button, not checked" has no reliable way to know which order it belongs to. The one control that matters in this row is therefore the one that carries no meaning.

What I want is a single accessible item per row. It should announce the order's details and say that it is a radio item that is checked or not checked. The natural carrier is clOrderContainer, because taps on it already drive the selection through OrderItemClickListener. Making the container the only stop means a double-tap in TalkBack runs the same click path a finger tap does.

The checked state must come from the radio button, since that is what bind and OrderCheckedChangeListener work with. I will give the container a small View.AccessibilityDelegate that holds the radio button. Its onInitializeAccessibilityNodeInfo marks the node as checkable, copies rbSelection.isChecked(), and reports the class name of RadioButton so the service uses radio wording. The delegate's onInitializeAccessibilityEvent sets the same class name and checked flag on events. The delegate reads the radio button each time a node or event is built, so a recycled row never reports a state left over from an earlier bind. No extra bookkeeping is needed when bind calls setChecked.

Another approach would be to give the radio button a content description and leave the container alone. That leaves two stops per row, the details and the radio, and the radio's description would have to repeat the details anyway. Another would be to rewrite the layout so the radio button wraps the texts. That is far outside this class and would change how taps are routed. A delegate on the existing container keeps the click handling as it is and only changes what is reported to accessibility services.

To avoid a duplicate stop, the constructor marks rbSelection as IMPORTANT_FOR_ACCESSIBILITY_NO. It does the same for ivKioskOrder, since the icon has no description and no string resource in the lines I use names the kiosk. Its meaning is carried visually only, and the order number it sits next to is still read. Both calls go in the constructor because the views are bound once per holder and the setting does not depend on the entry.

The spoken summary should match what the row shows, including the cases bind handles differently. The order number is shown only when consRootOrderId is VISIBLE, either from the display number or from the kiosk number. The reference is hidden when getuOrderRef is empty, and for PENDING it is replaced by the pending_confirmation string. Building a description from the raw model would mean repeating all of those branches and keeping them in step. I will instead read the text views after bind has set them. A helper joins, in reading order, the text of tvOrderNo when consRootOrderId is visible, tvOrderId when it is visible, then the date, item count, item names, price and status. It skips null or blank texts and separates parts with ", ". bind sets the result as clOrderContainer's content description right after it attaches the new OrderCheckedChangeListener, when every text is final.

Take a DELIVERED order with display number "A12", reference "R77", quantity 2 and one name. Today the container has no content description, and the radio button is announced without a label. With the change, the container's description is the tvOrderNo text produced by formatRedHighlight, then the tvOrderId text from formatPriceWithCurrency, then the date in "dd MMM yyyy" form. After that come "2 " followed by the items string, the name, the formatted price and the status text. The node is reported as a radio item whose checked flag equals rbSelection.isChecked(), which is true when selectedOrderId is that order's id.

Take a PENDING order with an empty display number and no kiosk number instead. consRootOrderId stays GONE, so the order number is left out, and tvOrderId shows the pending_confirmation text, so that text is the first part of the description. If the entry is not PENDING and its reference is empty, tvOrderId is GONE and the description starts with the date. In neither case is there an empty ", , " gap.

Some edge cases are already covered by how bind works. When bind returns early because the entry or its status is null, the texts are left as they were, and so is the description. The description therefore never disagrees with what the row shows. Spans from formatRedHighlight are dropped by toString, which is right for speech. The separator matches the one getItems uses, so the item names inside the summary read the same way as the rest.

I leave performSelect and getItems alone. A TalkBack double-tap on the container ends up in View.performClick, which calls the same click listener as a finger tap, so selection still goes through OrderItemClickListener and, probably, performSelect. The names, signatures and results of getItems and performSelect stay unchanged, so the caller that fills tvOrderItemDesc from getItems is unaffected. The only changes a caller or user notices are the container's new content description, its radio-item role, and that the radio button and kiosk icon are no longer separate accessibility nodes.

I will update the class header comment so it no longer describes bind as writing only the visible fields. It will mention that the container carries the spoken summary and the checked state.

A test should check the summary for a PENDING entry (the pending text comes first and there is no order number) and for a non-pending entry with an empty reference (no reference part and no empty separator). It should check that the container's node info reports checkable, the RadioButton class name, and a checked flag that follows rbSelection across a rebind with a different selectedOrderId. It should also check that rbSelection and ivKioskOrder report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,12 +4,16 @@
  * entry's id equals selectedOrderId. It detaches the checked-change listener while doing so and
  * attaches a new OrderCheckedChangeListener for the entry afterwards. Container taps go to an
  * OrderItemClickListener built with this holder, performSelect clicks the radio button of a holder
- * that still has a position, and getItems joins the item names from JSON objects.
+ * that still has a position, and getItems joins the item names from JSON objects. For screen
+ * readers the container is the row's only stop: it reports itself as a radio item with the radio
+ * button's checked state and carries the row's visible texts as its content description.
  */
 package com.sydevan.me.ui.home.profile.orders.viewholders;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -80,6 +84,9 @@
 
     public static final int DEFAULT_VIEW_TYPE = 0;
 
+    // Same separator as getItems, so the item names read the same way inside the row summary.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public final OnOrderSelectListener listener;
 
 
@@ -93,6 +100,12 @@
         // The click listener receives the holder itself rather than a position, so it can read the
         // holder's state when the tap happens.
         clOrderContainer.setOnClickListener(new OrderItemClickListener(this, 3));
+        // Screen readers treat the whole row as one radio item: the container carries the checked
+        // state and the spoken summary, so the unlabeled radio button and kiosk icon are kept out
+        // of the accessibility tree instead of becoming extra stops.
+        rbSelection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivKioskOrder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        clOrderContainer.setAccessibilityDelegate(new SelectableRowAccessibilityDelegate(rbSelection));
     }
 
     public final void bind(OrderHistoryList orderHistoryList, String selectedOrderId) {
@@ -168,7 +181,40 @@
             // The listener is attached after setChecked, so only later changes to the radio button
             // reach it, each tied to this bind's entry.
             rbSelection.setOnCheckedChangeListener(new OrderCheckedChangeListener(this, orderHistoryList));
-        }
+            // The summary is read from the texts set above, so it follows the same order-number,
+            // reference and pending branches as what the row shows.
+            clOrderContainer.setContentDescription(describeRow());
+        }
+    }
+
+
+    /**
+     * Joins the texts the row currently shows, in reading order, for screen readers. The order
+     * number and reference are included only while their views are visible, and blank texts are
+     * skipped so no empty pauses are spoken.
+     */
+    final String describeRow() {
+        StringBuilder description = new StringBuilder();
+        if (consRootOrderId.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, tvOrderNo);
+        if (tvOrderId.getVisibility() == View.VISIBLE)
+            appendDescriptionPart(description, tvOrderId);
+        appendDescriptionPart(description, tvOrderDate);
+        appendDescriptionPart(description, tvOrderItemCount);
+        appendDescriptionPart(description, tvOrderItemDesc);
+        appendDescriptionPart(description, tvOrderPrice);
+        appendDescriptionPart(description, tvOrderStatus);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) return;
+        // toString drops highlight spans, which carry no meaning when spoken.
+        String part = text.toString().trim();
+        if (part.isEmpty()) return;
+        if (description.length() > 0) description.append(DESCRIPTION_SEPARATOR);
+        description.append(part);
     }
 
 
@@ -201,6 +247,35 @@
     }
 
     /**
+     * Reports the row container as a radio item whose checked state is the radio button's. The
+     * state is read each time a node or event is built, so a recycled row never reports the
+     * state of an earlier bind.
+     */
+    static final class SelectableRowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final RadioButton radioButton;
+
+        SelectableRowAccessibilityDelegate(RadioButton radioButton) {
+            this.radioButton = radioButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(radioButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(radioButton.isChecked());
+        }
+    }
+
+    /**
      * Implemented outside this class; it receives a position and the selected order's id.
      */
     public interface OnOrderSelectListener {
